When the phone sends a limit code, the watch screen opens the "allow mobile data" prompt right away, even when the screen is paused or in the background. Nothing stops a second prompt from opening while one is already showing, so repeated codes stack prompts, and each OK sends another allow message to the phone. The prompt should appear only when the screen is in the foreground. A code that arrives in the background should wait for the screen to return and should survive the screen being recreated. Only one prompt should ever be open.

Today the local receiver in BaseActivity reads the limitCode extra and calls onLimitCode and then openDialog, one after the other, inside onReceive. The receiver is registered in onCreate and removed in onDestroy. The comment there says plainly that codes broadcast while the screen is paused are still delivered. So openDialog runs whenever a code arrives, whatever state the activity is in. For the mobile network code, openDialog calls startActivityForResult with AllowMobileDataActivity straight away.

That has two effects I want to remove. First, a paused or stopped screen launches a new activity on top of whatever the user is looking at. This is the wrong place for a prompt. The prompt belongs to this screen, and the user should see it when they come back to this screen. Second, nothing records that the prompt is already open. The phone can easily send the mobile network code twice, for example once per blocked request. Each code then opens another AllowMobileDataActivity on top of the previous one. If the user taps OK on both, onActivityResult sends SEND_MESSAGE_ALLOW_MOBILE_DATA through sendMessageToPhone twice.

Here is a concrete case under the present lines. Two broadcasts with limitCode equal to Constants.LIMIT_CODE_MOBILE_NETWORK arrive while the screen is resumed. They produce two startActivityForResult calls with request code 1, which means two stacked prompts, two onActivityResult deliveries and up to two allow messages. Under the new lines, the first broadcast sets the showing flag and launches the prompt. The second broadcast arrives while this screen is paused underneath the prompt, so it is held as pending. When the prompt returns, onActivityResult clears the flag and drops the pending mobile code, because the user has just answered that very question. The result is one prompt and at most one allow message.

I split the receiver's work. onLimitCode still runs at once, because subclasses use it to update their own state when a limit hits. Delaying that would change what PlayerActivity and ListBaseActivity see and when they see it. Only openDialog is deferred. If the screen is resumed, onReceive calls openDialog as before. Otherwise it stores the code in mPendingLimitCode and sets mHasPendingLimitCode. I keep a separate boolean instead of a sentinel value. The receiver comment says a broadcast without the extra yields -1, and that -1 still reaches openDialog. A sentinel of -1 would silently swallow that case and change what an overriding openDialog receives.

I track foreground state in my own mResumed field, set in onResume and cleared in onPause. I clear it before calling super.onPause, so a broadcast that lands during the pause is already treated as background. onResume sets the flag after super.onResume. It then takes the pending code, clears the pending state first and only then calls openDialog. If openDialog launches the prompt and something re-enters, the same code cannot be delivered twice.

Only the latest pending code is kept. If the phone sends the mobile network code and then some other code while the screen is away, the screen gets the last one when it returns. I accept that. A queue of dialogs that the user has to click through on returning would be worse than showing the current state. Every code still reached onLimitCode when it arrived, so subclasses have not missed anything. I say this in the header comment so nobody expects a backlog.

The duplicate guard goes in openDialog itself. openDialog is where the prompt is launched, so I add mAllowDialogShowing there. It is set just before startActivityForResult and checked in the same condition as the limit code comparison. I thought about putting the guard in the receiver. But NotiActivity overrides openDialog, and a subclass that calls super should get the guard too, while one that replaces the method entirely keeps full control. Guarding inside the base openDialog respects both.

onActivityResult needs the matching reset. Today it only checks for request code 1 together with RESULT_OK. I restructure it so any result for REQUEST_ALLOW_MOBILE_DATA clears mAllowDialogShowing, and that includes a cancel or back press. Otherwise a dismissed prompt would block every later prompt. The same branch drops a pending code if it is the mobile network code, since that code arrived while the user was already being asked. A pending code of any other kind stays and is delivered by the onResume that follows. Android delivers onActivityResult before onResume, so the order works out. The allow message is still sent only on RESULT_OK, with the same path and payload as today. PlayerActivity overrides onActivityResult and calls super, so it keeps getting this behaviour.

Recreation is the remaining edge. A configuration change or process restore can happen while the prompt is up or while a code is pending. Without saved state, a new instance would forget the pending code. It would also start with mAllowDialogShowing false while the old prompt is still on the stack, so the next code would stack a second prompt again. I add onSaveInstanceState to write the three fields under private keys, and onCreate reads them back when savedInstanceState is not null. The result from the old prompt is delivered to the new instance, and that clears the restored flag. These keys live only in the instance bundle, so no stored format or phone protocol changes.

I also considered the alternative the code seems to invite: registering the receiver in onResume and unregistering it in onPause. That would stop the background prompts. It would also drop codes completely and stop calling onLimitCode while paused, which breaks the promise in the onCreate comment that subclasses rely on. Keeping the receiver's lifetime and deferring only the dialog changes less.

The things a caller will notice are these. openDialog may now be called later than onLimitCode, on the next onResume instead of inside the broadcast. A repeated mobile network code no longer opens a second prompt while one is showing. Background codes collapse to the latest one. I update the file header and the onCreate comment to say so. The receiver comment about -1 stays true, because -1 still reaches both methods, though openDialog may get it later.

A test should cover several cases. A mobile network broadcast while resumed launches exactly one AllowMobileDataActivity. A second broadcast before any result launches none. A broadcast while paused calls onLimitCode immediately and openDialog only after onResume. A cancelled result clears the guard, so the next code prompts again. Saving and restoring with a pending code delivers it after the restored onResume. An OK result sends the allow message exactly once.

@@ -1,9 +1,12 @@
 /*
  * Gives the watch screens shared behaviour. onCreate takes the application's Data Layer client and
- * registers a local receiver for limit codes, and onDestroy removes it. A received code goes first
- * to onLimitCode and then to openDialog. For the mobile network code, openDialog starts
- * AllowMobileDataActivity, and an OK there sends the allow message to the phone through
- * sendMessageToPhone. Entering, updating and leaving ambient mode all call updateDisplay.
+ * registers a local receiver for limit codes, and onDestroy removes it. A received code goes to
+ * onLimitCode at once and to openDialog once the screen is in the foreground: a code that arrives
+ * while the screen is paused waits for onResume, only the latest such code is kept, and it survives
+ * the activity being recreated. For the mobile network code, openDialog starts
+ * AllowMobileDataActivity unless that screen is already open, and an OK there sends the allow
+ * message to the phone through sendMessageToPhone. Entering, updating and leaving ambient mode all
+ * call updateDisplay.
  * Subclasses override updateDisplay, onDisconnected and onLimitCode, which do nothing here.
  */
 package com.alvenor.android;
@@ -33,6 +36,23 @@
     /** Request code of the screen that asks whether to allow mobile data. */
     private static final int REQUEST_ALLOW_MOBILE_DATA = 1;
 
+    private static final String STATE_HAS_PENDING_LIMIT_CODE = "hasPendingLimitCode";
+    private static final String STATE_PENDING_LIMIT_CODE = "pendingLimitCode";
+    private static final String STATE_ALLOW_DIALOG_SHOWING = "allowDialogShowing";
+
+    /** True between onResume and onPause; limit dialogs open only while it is set. */
+    private boolean mResumed = false;
+
+    /**
+     * A limit code received while the screen was not resumed. Only the latest one is kept and it
+     * is handed to openDialog on the next onResume.
+     */
+    private boolean mHasPendingLimitCode = false;
+    private int mPendingLimitCode = -1;
+
+    /** Set while AllowMobileDataActivity is open, so a repeated code does not open it again. */
+    private boolean mAllowDialogShowing = false;
+
     /**
      * Set in onCreate. sendMessageToPhone reads it, so messages can only be sent after onCreate
      * has run.
@@ -47,7 +67,12 @@
             // onLimitCode and openDialog.
             int limitCode = intent.getIntExtra("limitCode", -1);
             onLimitCode(limitCode);
-            openDialog(limitCode);
+            if (mResumed) {
+                openDialog(limitCode);
+            } else {
+                mPendingLimitCode = limitCode;
+                mHasPendingLimitCode = true;
+            }
         }
     };
 
@@ -55,8 +80,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApp = (AlvenorApplication) getApplication();
+        if (savedInstanceState != null) {
+            mHasPendingLimitCode = savedInstanceState.getBoolean(STATE_HAS_PENDING_LIMIT_CODE, false);
+            mPendingLimitCode = savedInstanceState.getInt(STATE_PENDING_LIMIT_CODE, -1);
+            mAllowDialogShowing = savedInstanceState.getBoolean(STATE_ALLOW_DIALOG_SHOWING, false);
+        }
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
-        // the activity. Codes broadcast while the screen is paused are still delivered.
+        // the activity. Codes broadcast while the screen is paused still reach onLimitCode at once;
+        // their dialog waits for onResume.
         LocalBroadcastManager.getInstance(this).registerReceiver(mLimitReceiver, mLimitFilter);
     }
 
@@ -64,6 +95,32 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLimitReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mHasPendingLimitCode) {
+            int limitCode = mPendingLimitCode;
+            mHasPendingLimitCode = false;
+            mPendingLimitCode = -1;
+            openDialog(limitCode);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_LIMIT_CODE, mHasPendingLimitCode);
+        outState.putInt(STATE_PENDING_LIMIT_CODE, mPendingLimitCode);
+        outState.putBoolean(STATE_ALLOW_DIALOG_SHOWING, mAllowDialogShowing);
     }
 
     /**
@@ -116,10 +173,12 @@
     }
 
     /**
-     * For the mobile network limit, asks whether to allow mobile data.
+     * For the mobile network limit, asks whether to allow mobile data, unless that question is
+     * already on screen. Called only while the screen is resumed.
      */
     public void openDialog(int limitCode) {
-        if (limitCode == Constants.LIMIT_CODE_MOBILE_NETWORK) {
+        if (limitCode == Constants.LIMIT_CODE_MOBILE_NETWORK && !mAllowDialogShowing) {
+            mAllowDialogShowing = true;
             startActivityForResult(new Intent(this, AllowMobileDataActivity.class), REQUEST_ALLOW_MOBILE_DATA);
         }
     }
@@ -127,8 +186,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_ALLOW_MOBILE_DATA && resultCode == Activity.RESULT_OK) {
-            sendMessageToPhone(Constants.MESSAGE_PATH, Constants.SEND_MESSAGE_ALLOW_MOBILE_DATA);
+        if (requestCode == REQUEST_ALLOW_MOBILE_DATA) {
+            mAllowDialogShowing = false;
+            // A mobile network code that arrived while the question was open has just been answered.
+            if (mHasPendingLimitCode && mPendingLimitCode == Constants.LIMIT_CODE_MOBILE_NETWORK) {
+                mHasPendingLimitCode = false;
+                mPendingLimitCode = -1;
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                sendMessageToPhone(Constants.MESSAGE_PATH, Constants.SEND_MESSAGE_ALLOW_MOBILE_DATA);
+            }
         }
     }
 }
